In the scoring identity dialog list, an entry that has both an identity and a skill shows only the identity, so entries sharing an identity look the same. Let a dialog opt in to rows reading "identity / skill". Rows stay unchanged unless it does.

On every bind the label gets a single value. If person.getIdentity() is not blank it is shown alone, and person.getSkill() is used only when the identity is blank. An entry carrying both therefore never reveals its skill. Two entries with identity "Host" and skills "Singing" and "Dancing" both read "Host", and the user has only the background to tell them apart, which says something about focus and nothing about the entry.

I want this as a switch on the adapter, off by default. Dialog_ModellingLiveScoring_Identity already builds this adapter with a context, sets a listener and passes its list, and those calls should keep giving the same labels. Joining the texts unconditionally would change that dialog without its asking. Having callers write the combined text into the identity would be worse, because the tap callback hands the same entity to the listener, which would then receive a display string where it expects an identity. Composing the label at bind time leaves the entity alone.

The combined form applies only when the switch is on and both texts are non-blank, so no row ends up with a dangling separator. With the switch on, "Host" and "Singing" give "Host / Singing" where today they give "Host". A blank identity with "Singing" still gives "Singing", and "Host" with a blank skill still gives "Host", since both drop through to the existing branches. With the switch off, the first condition fails at once and the old choice decides everything.

Rows may already be on screen when the switch is flipped, so a real change of value has to rebind them, while setting the same value again can do nothing. A test should pin down the four combinations of blank and non-blank texts with the switch on, the identity-only label by default, and the refresh on a change. The longer label probably fits the row layout, but that still has to be checked with long skill names.

@@ -32,6 +32,19 @@
 
     public Adapter_Dialog_ModellingLive_ScoringIdentity(Context context) {
         this.mCtx = context;
+    }
+
+    private boolean showSkillWithIdentity = false;
+
+    /**
+     * When on, a row that has both an identity and a skill shows the two together. Off by default.
+     * Changing the value rebinds all rows.
+     */
+    public void setShowSkillWithIdentity(boolean showSkillWithIdentity) {
+        if (this.showSkillWithIdentity != showSkillWithIdentity) {
+            this.showSkillWithIdentity = showSkillWithIdentity;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,8 +102,11 @@
                 } else {
                     viewHolder.dialog_item_bg.setBackgroundResource(R.drawable.bg_radio_f4f8fb_8dp);
                 }
-                // A non-blank identity wins, and a blank identity falls back to the skill text.
-                if (StringUtil.isNotBlank(person.getIdentity())) {
+                // Both texts are joined only on request and when neither is blank. Otherwise a
+                // non-blank identity wins, and a blank identity falls back to the skill text.
+                if (showSkillWithIdentity && StringUtil.isNotBlank(person.getIdentity()) && StringUtil.isNotBlank(person.getSkill())) {
+                    viewHolder.item_tv_identity_Name.setText(person.getIdentity() + " / " + person.getSkill());
+                } else if (StringUtil.isNotBlank(person.getIdentity())) {
                     viewHolder.item_tv_identity_Name.setText(person.getIdentity());
                 } else {
                     viewHolder.item_tv_identity_Name.setText(person.getSkill());
